On the course sign-up screen, the course detail, student course list and leave-fee lookups show nothing while they load. Only the JSON POST actions show the loading indicator. On a slow connection the screen looks idle, and a teacher may tap again or act on stale data before the course detail or leave-fee info arrives. Screens should be able to opt in to the same loading indicator for these lookups, with it hidden again on success and on failure. Screens that do not opt in must behave exactly as they do today.

The presenter has two families of calls. The five JSON POST methods each attach onBefore and onAfter hooks to their JsonCallback, calling mView.showLoading() before the request and mView.hideLoading() once it finishes. The three GET methods, getStudentCourseList, getCourseDetail and getLeaveInstalInfo, attach only onResponse and onError. The class header says so: the GET methods do not wrap the call in showLoading and hideLoading. The getCourseDetail javadoc states that it has no onBefore or onAfter hook. A comment in getLeaveInstalInfo says no loading indicator is tied to that GET.

That asymmetry makes sense for a quiet background refresh of the course list. It is wrong when a user action triggers the lookup, such as opening a course's details or checking the leave fee before confirming a stop. There the user gets no feedback until the response lands. The view contract already has showLoading and hideLoading, so the gap lies entirely in this presenter.

I keep the default as it is and add a switch. The presenter gets a private boolean, false by default, and a public setter that a screen calls once, for example right after injection, to make the GET lookups behave like the POSTs. I considered turning the indicator on for every GET unconditionally. That changes every screen using this presenter, including silent list loads. If a GET overlaps a POST, the two indicators would also interfere. I also considered a boolean parameter on each GET. Those methods are declared in SignUpCourseChilen1Contract.Presenter, which lives elsewhere, so their signatures should not change from here. A constructor argument is out too: Dagger's factory and the fragment component build the presenter with just the Activity, and that has to keep compiling. A setter leaves all of that untouched.

The flag is read once per request into a final local, withLoading, just before the OkHttpUtils chain. Both onBefore and onAfter test that captured value, not the field. If a screen flips the switch while a request is in flight, the request still gets a matching pair. It never shows the indicator without hiding it, or hides one it never showed. The local must be final because it is captured by the anonymous JsonCallback.

Each GET callback gains the same two overrides the POSTs use. onBefore calls super.onBefore(request, id) and then showLoading. onAfter calls super.onAfter(id) and then hideLoading. Both are guarded by withLoading and by mView != null. The GET callbacks already check mView before touching it, except in the success path of getStudentCourseList. I follow the null-check style for the new hooks and leave that existing onResponse line alone, since it lies outside this change. The Request type is already imported for the POST hooks, so no new import is needed.

I take onAfter rather than onResponse and onError for hiding, for the same reason the POST comment gives. onAfter runs on both the success and the error path, so a failed lookup cannot leave the indicator on. That makes the getLeaveInstalInfo comment, which says errors surface only through showError because no indicator is tied to the GET, false when the switch is on. I rewrite it to say that errors still go through showError, and that with the switch on, onAfter hides the indicator after a failure too.

Three other comments need mending. The class header has to say the GET methods wrap the call only when the switch is on. It also claims no state besides the activity tag is kept, which now has to mention the switch. The getCourseDetail javadoc has to drop the claim that it has no hook. I leave the POST methods, the URLs, the params handling and every view callback they route to exactly as they are.

For an example, take getCourseDetail with a params map holding id 7, and setShowLoadingOnQuery never called. The flag is false, withLoading is false, and both hooks do nothing beyond their super calls. The view sees only showCourseDetail(response), or showError(e) on failure, which is today's sequence. After a screen calls setShowLoadingOnQuery(true), the same call gives showLoading, then showCourseDetail, then hideLoading. On a network failure it gives showLoading, then showError, then hideLoading. For getLeaveInstalInfo with the switch on and the view already detached, mView is null. Nothing is called at all, matching how the existing response handling drops the result.

One edge case stays as it is for the POSTs today. If two indicator-bearing calls overlap, the first to finish calls hideLoading while the other is still pending. The view's showLoading is probably a single dialog, so the indicator disappears early. I leave that alone, since counting in-flight requests would be a different feature, and the POSTs already behave this way.

A test should pin down a few things using a mocked view and a stubbed HTTP layer. With the switch off, the GETs never call showLoading or hideLoading. With it on, each GET produces exactly one showLoading and one hideLoading on both success and error. Flipping the switch between starting a request and its completion does not change that request's pairing. The POST methods should keep their unconditional indicator regardless of the switch.

@@ -3,9 +3,10 @@
  * leave-fee info with GET requests. It sends contract updates, recess-plan cancellation, renewal
  * start-date changes, leave totals and a remaining-time check as JSON POST bodies. Each method
  * targets base_url plus the given path, tags the call with the activity, and routes the parsed
- * ApiResponse to a matching view method. The POST methods wrap the call in showLoading and
- * hideLoading; the GET methods do not. No state besides the activity tag is kept between calls, so
- * the methods can be called in any order.
+ * ApiResponse to a matching view method. The POST methods always wrap the call in showLoading and
+ * hideLoading; the GET methods do so only after setShowLoadingOnQuery(true), which is off by
+ * default. Apart from the activity tag and that switch, no state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -46,11 +47,26 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, the GET lookups also call showLoading before the request and hideLoading once it
+     * finishes, like the POST methods do. Off by default so quiet background loads stay as they are.
+     */
+    private boolean showLoadingOnQuery;
+
+    /**
+     * Turns the loading indicator on or off for the GET lookups. The value is read when a request
+     * starts, so changing it does not affect a request already in flight.
+     */
+    public void setShowLoadingOnQuery(boolean showLoadingOnQuery) {
+        this.showLoadingOnQuery = showLoadingOnQuery;
+    }
+
 
     @Override
     public void getStudentCourseList(String url, Map<String, String> params) {
         // Query-string GET: the params map is encoded into the URL, e.g. a map with key id and
         // value 7 sends ?id=7 after the path.
+        final boolean withLoading = showLoadingOnQuery;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -58,6 +74,22 @@
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaReadingCourseBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withLoading && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withLoading && mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     // The whole ApiResponse wrapper is passed on, not just the list, so the view
                     // decides how to read it.
                     @Override
@@ -75,11 +107,12 @@
     }
 
     /**
-     * Fetches a single course selected by the given params; like the other GETs here, it has no
-     * onBefore or onAfter hook.
+     * Fetches a single course selected by the given params; like the other GETs here, it shows the
+     * loading indicator only when the query loading switch is on.
      */
     @Override
     public void getCourseDetail(String url, Map<String, String> params) {
+        final boolean withLoading = showLoadingOnQuery;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -87,6 +120,22 @@
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Course>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withLoading && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withLoading && mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<Course> response, int id) {
                         // The null check drops the detail if the view has already detached before
@@ -297,12 +346,29 @@
     @Override
     public void getLeaveInstalInfo(String url, final Map<String, String> params) {
         // This GET sends params as the query.
+        final boolean withLoading = showLoadingOnQuery;
         OkHttpUtils.get()
                 .tag(activity)
                 .params(params)
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (withLoading && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (withLoading && mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+
                     // Leave-fee info reaches the view only if it is still attached; otherwise the
                     // response is discarded.
                     @Override
@@ -312,8 +378,8 @@
                         }
                     }
 
-                    // No loading indicator is tied to this GET, so errors are surfaced only
-                    // through showError.
+                    // Errors are surfaced through showError; when the query loading switch is on,
+                    // onAfter still hides the indicator after a failure.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
